The group tree tests repeat the same boilerplate in several places. Every test spells out the full report-name argument and the wait for the first page by hand. select and toggle each repeat the lookup of the box and the path to the tree view, differing only in the click offset. The resize drag builds three almost identical mouse events on long lines. This makes each test harder to read and lets the copies drift apart. I want each of these written once, with every test, helper and check behaving exactly as it does today.

Each test opens a report the same way. It builds a string array whose first element is "ReportName=" joined to ViewerHarness.url of a file, sometimes adds a ShowGroupTree or HasGroupTree parameter, passes it to h.open and then calls h.waitForPage(1). That pair appears five times across the three tests, and the only parts that change are the file name and the extra parameters. A reader has to check each copy to see that the report name is built the same way every time.

select and toggle have the same shape. Both call box to find the top-left corner of the node's toggle box. Both reach the tree view through h.viewer.album.currentView.groupTree.treeView and click it once. They differ only in the offsets, 20 and 4 for the name and 4 and 4 for the box. The resize part of the first test has the same problem. Its Runnable dispatches three MouseEvents that share the source, timestamp, modifiers, y of 50, click count, popup flag and BUTTON1. Only the event id and the x change, so the real difference between press, drag and release is buried in very long lines.

I plan one helper per repeated shape. An instance method openReport takes the file name and a varargs list of extra parameters. It builds the same array with the report name first and the extras after it in their given order, calls h.open and waits for page 1. It has to be an instance method because h belongs to the test instance from ViewerTestBase. I give it a name different from h.open so nobody confuses the two. A static clickFromBox takes the harness, the node and the two offsets. It calls box first and only then looks up the tree view, which keeps the current order, and it clicks once. select and toggle become one-line calls to it, and each keeps a short comment saying why its offsets land on the name or on the box. A static mouse helper takes the view, the event id, the timestamp and the x, and dispatches a left-button event at y 50.

I keep the timestamp as a parameter instead of reading the clock inside the helper. Today all three events carry the same t, and reading the clock on each call could give the press and the release different times. That would be a real change in what the panel receives, however small. The three dispatches stay inside the one event-thread Runnable, so the existing comment about one event-thread run stays true.

I considered an openReport that takes the whole argument array, which would have looked closer to h.open. I rejected it because the duplicated part is exactly the ReportName prefix, and taking the file name is what removes it. I also considered a helper that only resolves the tree view, but that still leaves box plus a click in both callers. Folding the offsets into clickFromBox removes the whole pattern.

These helpers are used from other test classes. Those callers use select, node and shown with their current static signatures, and none of those signatures change. select still takes the harness and a node and clicks the same point, so the calls that select "Los Angeles" or a title node still work. openReport is new and only this class uses it, so nothing outside depends on it.

Take a node whose toggle box corner is found at (12, 30). Today toggle clicks (16, 34) and select clicks (32, 34). Under the new lines, clickFromBox with offsets 4 and 4 gives (16, 34), and with 20 and 4 it gives (32, 34), both through the same single-click call. Now take openReport("sales.csv", "ShowGroupTree=false"). It builds a two-element array, the report name for sales.csv followed by "ShowGroupTree=false". That is exactly the literal array the test passes today, and the wait for page 1 follows as before. openReport("countries.csv") builds a one-element array, matching the second test's current call. In the drag, mouse with MOUSE_PRESSED, t and x, and then with x + 60 for the drag and the release, produces the same three events as the literal constructors.

No assertion is dropped or loosened. The width checks of 120, 0, 180 and -1, the node waits and the page and highlight checks all stay. Every test still exercises the same paths. The only difference is that the setup and the input each exist in one place, so a later change to how reports are opened or clicked is made once.

@@ -97,19 +97,23 @@
         return null;
     }
 
+    /** Clicks the tree once, dx pixels right and dy down from the corner of the node's toggle box. */
+    static void clickFromBox(ViewerHarness h, GroupNode n, int dx, int dy) throws Exception {
+        Point p = box(h, n);
+        ViewerHarness.click(h.viewer.album.currentView.groupTree.treeView, p.x + dx, p.y + dy, 1);
+    }
+
     /** Clicks the node's name. */
     static void select(ViewerHarness h, GroupNode n) throws Exception {
-        Point p = box(h, n);
         // Clicking 20 pixels right and 4 down from the box's corner lands on the node's name
         // rather than its box.
-        ViewerHarness.click(h.viewer.album.currentView.groupTree.treeView, p.x + 20, p.y + 4, 1);
+        clickFromBox(h, n, 20, 4);
     }
 
     /** Clicks the node's toggle box. */
     static void toggle(ViewerHarness h, GroupNode n) throws Exception {
-        Point p = box(h, n);
         // Clicking 4 pixels in from the corner stays inside the toggle box.
-        ViewerHarness.click(h.viewer.album.currentView.groupTree.treeView, p.x + 4, p.y + 4, 1);
+        clickFromBox(h, n, 4, 4);
     }
 
     int treeWidth() {
@@ -126,10 +130,23 @@
         });
     }
 
+    /** Opens the report served as the file, with any extra parameters after its name, and waits for page 1. */
+    void openReport(String file, String... params) throws Exception {
+        String[] args = new String[params.length + 1];
+        args[0] = "ReportName=" + ViewerHarness.url(file);
+        System.arraycopy(params, 0, args, 1, params.length);
+        h.open(args);
+        h.waitForPage(1);
+    }
+
+    /** Dispatches a left-button mouse event of the given id to the view at x, 50 pixels down. */
+    static void mouse(ReportPanel view, int id, long t, int x) {
+        view.dispatchEvent(new MouseEvent(view, id, t, 0, x, 50, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void showsTheGroupsAndIsHiddenShownAndResized() throws Exception {
-        h.open(new String[] {"ReportName=" + ViewerHarness.url("sales.csv")});
-        h.waitForPage(1);
+        openReport("sales.csv");
         node(h, "East");
         node(h, "South");
         assertNull("a collapsed group's children are not shown", shown(h, "Boston"));
@@ -151,16 +168,15 @@
                 long t = System.currentTimeMillis();
                 // The press, a 60-pixel drag and the release are dispatched in one event-thread
                 // run, so the width goes from 120 to 180.
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, 0, x, 50, 1, false, MouseEvent.BUTTON1));
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, t, 0, x + 60, 50, 1, false, MouseEvent.BUTTON1));
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t, 0, x + 60, 50, 1, false, MouseEvent.BUTTON1));
+                mouse(view, MouseEvent.MOUSE_PRESSED, t, x);
+                mouse(view, MouseEvent.MOUSE_DRAGGED, t, x + 60);
+                mouse(view, MouseEvent.MOUSE_RELEASED, t, x + 60);
             }
         });
         waitForTreeWidth(180);
         h.close();
 
-        h.open(new String[] {"ReportName=" + ViewerHarness.url("sales.csv"), "ShowGroupTree=false"});
-        h.waitForPage(1);
+        openReport("sales.csv", "ShowGroupTree=false");
         assertEquals(0, treeWidth());
         ViewerHarness.click(h.viewer.toolbar.groupTreeButton);
         waitForTreeWidth(120);
@@ -168,8 +184,7 @@
         h.close();
 
         // Without a tree there is no panel, hence -1, and no toolbar button.
-        h.open(new String[] {"ReportName=" + ViewerHarness.url("sales.csv"), "HasGroupTree=false"});
-        h.waitForPage(1);
+        openReport("sales.csv", "HasGroupTree=false");
         assertEquals(-1, treeWidth());
         assertNull(h.viewer.toolbar.groupTreeButton);
     }
@@ -177,8 +192,7 @@
     @Test
     public void expandingANodeFetchesItsChildren() throws Exception {
         // countries.csv declares "tree: 1": the first tree answer holds the countries alone.
-        h.open(new String[] {"ReportName=" + ViewerHarness.url("countries.csv")});
-        h.waitForPage(1);
+        openReport("countries.csv");
         GroupNode germany = node(h, "Germany");
         // The node has no children before it is expanded, since the first tree answer stops at the
         // countries.
@@ -193,8 +207,7 @@
 
     @Test
     public void clickOnANodeShowsTheGroupsPageWithTheGroupMarked() throws Exception {
-        h.open(new String[] {"ReportName=" + ViewerHarness.url("sales.csv")});
-        h.waitForPage(1);
+        openReport("sales.csv");
         toggle(h, node(h, "West"));
         select(h, node(h, "Los Angeles"));
         h.waitForPage(2);
